Custom data, jurisdiction area, user agent and web version set on a session object reach only the session stored under its main key. When `liteKey` points to a separate lite session, that session keeps whatever values it had, and `deleteSession()` leaves it in the session manager. An app that changes a setting or logs a user out can therefore have lite checks working with stale data. Those four setters should apply to both sessions, and deleting should remove both, so that later calls do not bring the lite one back. Without a separate lite session, nothing should change.

`CommonSdkSessionObject` has two keys: the constructor's `key`, and the mutable `liteKey`, which starts out equal to it. `getSessionState()` always resolves `key`, and the setters for custom data, jurisdiction area, user agent and web version all write through it. `deleteSession()` does the same. So once `liteKey` holds a different key, none of these operations touches the session behind it.

That matters because of how a lite session comes into being. `LiteChecker` creates a session under a new key and calls `copyConfigurableFields` with the state from this object, and it probably then stores that new key in `liteKey`. The copy is right at that moment, but it is a snapshot. A setter called afterwards changes only the source of the copy, so the two sessions drift apart until another copy is made, if one is made at all.

Take main key K and lite key L, both sessions holding the custom data "order-6". Today `customData("order-7")` leaves K with "order-7" and L with "order-6", and the `customData()` getter reports "order-7", so the caller has no sign that the other session is behind. With the new lines both K and L hold "order-7". If `liteKey` is still K, there is one lookup and one write, exactly as now.

I want one place that answers which states a call on this object covers, so I add a private `sessionStates()` that maps `setOf(key, liteKey)` through `createOrGet`. The set removes the duplicate when both keys are equal, which avoids a second write in the ordinary case and, more importantly, a second delete of the same state. The default `liteKey` is the very same object as `key`, so this holds however `SessionKey` defines equality. `setOf` also keeps insertion order, so the main session is always handled first.

The alternative the program suggests is to call `copyConfigurableFields` from the main state to the lite one after every setter. I decide against it because it would rewrite every field that method covers when only one has changed, and I would have to confirm that it has no side effects on a session already in use. Writing the single changed value through the same call the main session gets is narrower and easier to follow. I also leave `getSessionState()` alone, because `SessionPeriodicChecker` and `LiteChecker` rely on it meaning the main session only.

Deletion needs slightly more than a loop. `sessionStates()` resolves both states before the first `deleteSession` call, so the loop works on states that were looked up together. Afterwards `liteKey` must go back to `key`. Otherwise the next setter would pass the old lite key to `createOrGet` and quietly create an empty lite session again. With K and L as before, today's `deleteSession()` removes K and leaves L with its data; the new version removes both, and a following `webVersion("2")` touches only K.

For the jurisdiction area I convert the API object once, before the loop, and hand the same `JurisdictionArea` to each state. A null area still reaches the states as null, so clearing the area now clears it in the lite session as well. The user agent keeps its existing fallback for null, applied to each state. I do not extend this to `additionalGps`, because a position report is a sample rather than a setting, and whether a lite session should receive it is a separate question.

Two limits remain. If a setter runs after `LiteChecker` has copied the fields but before the new key is stored, the lite session still misses that value; closing this gap would need coordination inside `LiteChecker`. Also, only the lite session that `liteKey` currently names is covered, so if the checker replaces one lite key with another, cleaning up the earlier session is still its own concern. I should also check that assigning `liteKey` here is fine once a frozen checker holds this object, though the property is already a public `var`, so the checker probably assigns it under the same conditions.

A test should set `liteKey` to a second key, call each of the four setters, and assert that both states hold the new value, including a null area. It should then call `deleteSession()`, check that neither earlier state survives in the manager and that `liteKey` equals the main key, and confirm that a later setter does not recreate the lite session. A last case with `liteKey` untouched should pin down that exactly one state is written and that one delete takes place.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SDK session through the public Session interface by looking up its state from the
- * SDK's session manager with the stored key on every call, rather than holding that state. Setters
- * write into the state and return this object, so calls can be chained. Checker factories return
+ * SDK's session manager with the stored key on every call, rather than holding that state. The
+ * customData, jurisdictionArea, userAgent and webVersion setters write into that state and, when
+ * liteKey names a separate session, into the state of that session too. They return this object,
+ * so calls can be chained. deleteSession deletes both sessions. Checker factories return
  * new frozen checker objects bound to the same SDK and, for the lite and periodic checkers, to
  * this session and its key.
  */
@@ -20,6 +22,13 @@
         checkResult.errors?.firstOrNull()?.code in CommonSdk.AREA_RELATED_ERROR_CODES
 
     internal fun getSessionState() = this.sdk.sessionManager.createOrGet(key)
+
+    /**
+     * The states that settings and deletion apply to: the main session first, then the lite
+     * session. While liteKey equals key, the set holds one key and the list has a single state.
+     */
+    private fun sessionStates() =
+        setOf(key, liteKey).map { sdk.sessionManager.createOrGet(it) }
 
 
     override fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long) {
@@ -40,10 +49,17 @@
 
     override fun customData() = getSessionState().customData
 
-    override fun customData(customData: String?) = apply { getSessionState().customDataRef.value = customData }
+    override fun customData(customData: String?) = apply {
+        sessionStates().forEach { it.customDataRef.value = customData }
+    }
 
+    /**
+     * Deletes the main session and, if there is a separate one, the lite session.
+     */
     override fun deleteSession() {
-        sdk.sessionManager.deleteSession(getSessionState())
+        sessionStates().forEach { sdk.sessionManager.deleteSession(it) }
+        // Otherwise the next setter would create the deleted lite session again.
+        liteKey = key
     }
 
     override fun periodicChecker(): XpointSdkApi.PeriodicChecker =
@@ -55,28 +71,31 @@
         }
 
     override fun jurisdictionArea(area: XpointSdkApi.JurisdictionArea?) = apply {
-        getSessionState().jurisdictionArea(
-            area?.let {
-                JurisdictionArea(
-                    id = it.id,
-                    name = it.name,
-                )
-            }
-        )
+        val newArea = area?.let {
+            JurisdictionArea(
+                id = it.id,
+                name = it.name,
+            )
+        }
+        sessionStates().forEach { it.jurisdictionArea(newArea) }
     }
 
     override fun sessionId() = getSessionState().id
 
     override fun userAgent(userAgent: String?) = apply {
         // A null user agent is stored as an empty string.
-        getSessionState().updateUserAgent(userAgent ?: "")
+        sessionStates().forEach { it.updateUserAgent(userAgent ?: "") }
     }
 
     override fun userId() = getSessionState().userId
 
+    /**
+     * Key of the session used for lite checks. It equals the main key until a separate lite
+     * session is set up, and again after deleteSession.
+     */
     var liteKey: SessionKey = key
 
     override fun webVersion(webVersion: String?) = apply {
-        getSessionState().webVersionRef.value = webVersion
+        sessionStates().forEach { it.webVersionRef.value = webVersion }
     }
 }
